When a raw department list is set, any department whose name is not one of the names written into this class disappears without a trace. A department that is added or renamed at the source can therefore never be picked, and a list made up only of such names gives an empty screen. Every department with a usable name should be offered, and those that belong to no named section should appear under "其他". Entries with a blank name should stay out. Section titles, section order and the placement of departments already recognised should not change.

The grouping in buildDepartmentListItems works purely by name. It runs filterByCategory four times over the input, once for each hard-coded name list, and adds a header plus rows for every result that is not empty. Nothing looks at what is left after those four passes. The comment at the top of the function says so openly: a name found in none of the lists is dropped.

That rule makes the name lists act as an allow list, although their apparent purpose is only to arrange the rows. The department list comes in as a parameter of setDepartmentList, so its contents are decided outside this class, probably by a backend. Whenever that source gains a department or changes the wording of a name, the row vanishes. Neither the caller nor the user gets any sign that something is missing.

A concrete input shows the effect. Suppose the list holds 皮肤科, 康复科 and 全科, in that order. The present lines publish four rows: the header 常见科室, then 皮肤科, then the header 其他, then 全科. 康复科 is in no list, so it is absent. With the new lines the same input gives five rows: 常见科室, 皮肤科, 其他, 康复科, 全科.

The worse case is a list in which no name is recognised, for example 康复科 and 中医科. All four filtered lists are empty, so no header and no row is added, and the published value is an empty list. To whoever observes the flow, that looks the same as a list that has not been loaded. Under the new behaviour this input gives three rows: the header 其他 followed by the two departments in input order.

The section titled 其他 is the natural home for these departments. Its title already means "other", and its name list contains a single entry, 全科. I considered a separate section for unrecognised names, but it would put a second catch-all next to the first and would need a new title. I also considered simply extending the name lists, but that only postpones the problem until the next unfamiliar name arrives.

Once 其他 means "everything that no other section lists", its own name list has no purpose. 全科 is in none of the three named sections, so it falls into the remainder by itself. Keeping OTHER_DEPARTMENTS would leave a list that looks meaningful but no longer affects the result. I therefore drop it and keep only the title, with a comment recording that 全科 is among the departments that land there.

The remainder has to be computed against all the named sections together. With the current layout I would have to repeat the three list names in that check, and somebody who adds a fourth named section could easily forget to extend it. The new department would then show up twice, once in its own section and once under 其他. That risk is the reason for restructuring the function instead of adding one more filter to it.

So I put the named sections into one ordered table, DEPARTMENT_SECTIONS, where each DepartmentSection pairs a title with its names. The loop that builds the rows and the check in filterRemaining both read this table, so they cannot disagree. The four nearly identical if blocks collapse into one helper, appendSection, which writes the header and the rows or does nothing for an empty section. The table must be declared after the name lists, because companion properties are initialised in textual order.

A name may be listed by more than one named section, and the existing comment says that the common and surgical lists share one. Such a department gets a row under each of the two headers today, and that has to survive. A single pass that assigns each department to its first matching section would break it. I keep filterByCategory as one filter per section, and only the remainder is exclusive: a department goes there when no named section lists it at all.

A blank name needs a deliberate decision. Today it matches none of the names and is dropped along with the other unknown ones, which happens to be the right result. A remainder without any condition would start to publish it as a row with no label. filterRemaining therefore skips names that are null or blank. I use isNullOrBlank because it compiles whether or not departmentName is declared nullable, and I do not want to rely on an assumption about that entity.

Order inside 其他 follows the input, as filterByCategory already does for every section. One consequence is that 全科 is not necessarily the first row there: an unrecognised department that precedes it in the input also precedes it in the section. I accept that, since the order of the input is the only ranking this class has, and pinning 全科 to the top would be a special rule that nobody has asked for.

For callers the API stays as it is: setDepartmentList keeps its signature, and DepartmentSelectionActivity still obtains the view model through viewModels. What it can notice is that the published list may contain more rows, and a 其他 header where there was none before. I should still check that nothing downstream relies on unknown departments being filtered out, for instance a later step that looks up data by a fixed set of names.

The comments have to follow the behaviour. The worked example inside buildDepartmentListItems says that three inputs, two in the common list and one unknown, give one header plus two rows. The new result for it is two headers plus three rows. The file header should mention the closing section as well, and setDepartmentList deserves a short description, since the promise that no named department is lost is what a caller needs to know.

Tests can call setDepartmentList and read departmentListItems.value directly, because the assignment is synchronous. They should pin the two inputs above, a blank name that yields no row and no 其他 header when it stands alone, and the shared name that appears under both headers but not under 其他. An input made up only of recognised names should produce the same rows as today, and an empty input should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for picking a department: a flat list of section headers and department rows,
  * plus the department last chosen, both exposed read-only as StateFlows. A raw department list is
- * grouped into fixed sections by name before it is published, or a prebuilt row list can be set
- * directly. Choosing a department rewrites the chosen flag on every department row and records the
- * choice, and reset clears both flows.
+ * grouped into fixed sections by name before it is published, with every department that no named
+ * section lists gathered in a closing section, or a prebuilt row list can be set directly. Choosing
+ * a department rewrites the chosen flag on every department row and records the choice, and reset
+ * clears both flows.
  */
 package com.valrera.petpal.ui_feature.agent.fragment.disease
 
@@ -34,6 +35,11 @@
         _chosenDepartment.value = null
     }
 
+    /**
+     * Groups the departments into sections and publishes the result. Every department with a
+     * non-blank name appears in at least one section, so none goes missing because its name is
+     * not known here.
+     */
     fun setDepartmentList(departmentList: List<DepartmentUiEntity>) {
         _departmentListItems.value = buildDepartmentListItems(departmentList)
     }
@@ -75,35 +81,16 @@
         departmentList: List<DepartmentUiEntity>,
     ): List<DepartmentListItemUiEntity> {
         // Sections always come in the same order and a section with no matches gets no header. A
-        // name found in none of the lists is dropped, and a name found in two lists (the common
-        // and surgical lists share one) yields a row under each header. Example: three inputs, two
-        // named in the common list and one unknown, give one header plus two rows.
+        // name found in two lists (the common and surgical lists share one) yields a row under
+        // each header, and a name found in none of them goes to the remaining section. Example:
+        // three inputs, two named in the common list and one unknown, give two headers plus three
+        // rows.
         val result = mutableListOf<DepartmentListItemUiEntity>()
 
-        val commonDepartments = filterByCategory(departmentList, COMMON_DEPARTMENTS)
-        val generalDepartments = filterByCategory(departmentList, GENERAL_DEPARTMENTS)
-        val surgicalDepartments = filterByCategory(departmentList, SURGICAL_DEPARTMENTS)
-        val otherDepartments = filterByCategory(departmentList, OTHER_DEPARTMENTS)
-
-        if (commonDepartments.isNotEmpty()) {
-            result.add(createSectionHeader("常见科室"))
-            result.addAll(commonDepartments.map { createDepartmentItem(it) })
+        DEPARTMENT_SECTIONS.forEach { section ->
+            appendSection(result, section.title, filterByCategory(departmentList, section.names))
         }
-
-        if (generalDepartments.isNotEmpty()) {
-            result.add(createSectionHeader("普内科"))
-            result.addAll(generalDepartments.map { createDepartmentItem(it) })
-        }
-
-        if (surgicalDepartments.isNotEmpty()) {
-            result.add(createSectionHeader("普外科"))
-            result.addAll(surgicalDepartments.map { createDepartmentItem(it) })
-        }
-
-        if (otherDepartments.isNotEmpty()) {
-            result.add(createSectionHeader("其他"))
-            result.addAll(otherDepartments.map { createDepartmentItem(it) })
-        }
+        appendSection(result, REMAINING_SECTION_TITLE, filterRemaining(departmentList))
 
         return result
     }
@@ -117,6 +104,30 @@
     ): List<DepartmentUiEntity> =
         all.filter { dept -> names.contains(dept.departmentName) }
 
+    /**
+     * Picks the departments that no named section lists, in the order of the input list. One with
+     * a blank name is left out, since its row would have no label to show.
+     */
+    private fun filterRemaining(all: List<DepartmentUiEntity>): List<DepartmentUiEntity> {
+        val sectionedNames = DEPARTMENT_SECTIONS.flatMap { it.names }.toSet()
+        return all.filter { dept ->
+            !dept.departmentName.isNullOrBlank() && !sectionedNames.contains(dept.departmentName)
+        }
+    }
+
+    /**
+     * Appends the section header and its rows, or nothing when the section has no departments.
+     */
+    private fun appendSection(
+        rows: MutableList<DepartmentListItemUiEntity>,
+        title: String,
+        departments: List<DepartmentUiEntity>,
+    ) {
+        if (departments.isEmpty()) return
+        rows.add(createSectionHeader(title))
+        rows.addAll(departments.map { createDepartmentItem(it) })
+    }
+
     private fun createSectionHeader(name: String): DepartmentListItemUiEntity =
         DepartmentListItemUiEntity(0, name)
 
@@ -125,6 +136,14 @@
             itemType = 1,
             department = department,
         )
+
+    /**
+     * A section with a fixed title and the department names that belong under it.
+     */
+    private class DepartmentSection(
+        val title: String,
+        val names: List<String>,
+    )
 
     companion object {
 
@@ -153,8 +172,14 @@
             "骨科",
         )
 
-        private val OTHER_DEPARTMENTS = listOf(
-            "全科",
+        // The named sections in display order. Declared after the name lists it is built from.
+        private val DEPARTMENT_SECTIONS = listOf(
+            DepartmentSection("常见科室", COMMON_DEPARTMENTS),
+            DepartmentSection("普内科", GENERAL_DEPARTMENTS),
+            DepartmentSection("普外科", SURGICAL_DEPARTMENTS),
         )
+
+        // Closing section for every department the sections above do not list, 全科 among them.
+        private const val REMAINING_SECTION_TITLE = "其他"
     }
 }
